The optional "install the new app" notice comes back on every check. When the remote value asks for the optional notice, each launch of the main screens fetches the config and shows the dialog again, even if the user pressed cancel a minute earlier. For a notice that is supposed to be optional, this is nagging. A cancelled optional notice should stay hidden for a day and survive app restarts. The forced notice must keep appearing every time, and nothing about the remote value or the buttons should change otherwise.

Today `checkShowNotice` fetches Remote Config and activates it. It then parses `new_notice` and, for the value 1, always calls `showNoticeDialog`. The negative listener of that dialog only calls `mDialogHelper.dismiss()`. Nothing records that the user declined, so the next call decides exactly as before. Both main screens call `checkShowNotice`, probably on every creation. A user who cancels the optional notice therefore sees it again on each launch until the server value changes. That makes "optional" barely different from "forced", apart from the cancel button.

The fix needs a memory that outlives the process. The static `mDialogHelper` is the only state the class keeps, and it is lost when the process dies. It also says nothing about what the user chose. The natural store on this platform is a private `SharedPreferences` file reached through the activity that is already passed in. I will store one long value: the wall-clock time of the last cancel of the optional dialog. Before showing the optional dialog, I compare that time with the current one.

I considered a permanent "don't show again" flag instead. That would cut the notice off for good, and the remote value could no longer reach the user, which defeats the purpose of a server-controlled notice. A fixed snooze window of 24 hours is a good middle ground: the user is reminded daily rather than on every launch. I also considered adding a new Remote Config key for the window. That would touch what the server side provides, which is more than this needs, so the window stays a constant in the class.

The check belongs in the `case 1` branch of the switch, not inside `showNoticeDialog`. That way the dialog method stays a pure "show" helper, and the decision sits next to the other decisions about the value. `case 2` stays untouched, so the forced dialog ignores any snooze. This is the point of a forced notice. The cancel time is written in the negative listener of `showNoticeDialog` only, just before the existing dismiss call. The forced dialog's negative listener is left alone, because cancelling a forced notice must not buy a reprieve for the optional one later.

There are two small private helpers. One reads the stored time and answers whether the snooze is still active. The other writes the current time with `apply()`, so the UI thread does not block on disk. The read treats a missing value (0) as not snoozed. It also treats a stored time in the future as not snoozed. That can happen if the user sets the clock back after cancelling. Without that guard, the negative elapsed time would be smaller than the window, and the notice could stay hidden for as long as the clock is off. I use `System.currentTimeMillis()` rather than elapsed realtime, because the value must mean something across reboots.

Examples with the window of 24 hours: the user cancels the optional dialog at time T. At T plus 2 hours the screen starts again and `new_notice` is "1". Today the dialog shows again. With the change the elapsed time is 2 hours, which is below the window, so nothing shows. At T plus 25 hours the elapsed time is above the window, so the dialog shows again. If the value at T plus 2 hours is "2" instead, the forced dialog shows in both versions. A non-numeric value such as "abc" still logs and shows nothing, exactly as before.

The preferences file is per application, not per activity. So a cancel on one main screen also quiets the optional notice on the other. That is probably what a user expects, because it is the same notice pointing at the same app. The positive button does not touch the stored time. A user who opens or installs the new app no longer needs the notice, and if they come back, the usual rules apply.

Other changes follow. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the read. The constants for the file name, the key and the window go next to the existing static field. The class header says plainly that the optional dialog is shown for 1, so it gains a sentence about the snooze and about the forced dialog being exempt. The short comment on the switch is extended the same way. `destroy` is unchanged: the stored time is meant to outlive the helper.

A test should pin down four cases. With no stored time, value 1 shows the optional dialog. After a cancel, value 1 within the window shows nothing, and value 1 after the window shows it again. Value 2 shows the forced dialog regardless of a recent cancel. With a stored time later than now, value 1 shows the dialog. Injecting the time is awkward with static methods, so a test can write the preference directly with chosen timestamps before calling the check.

The public surface does not change. `checkShowNotice(Activity, boolean)` and `destroy()` keep their signatures. The calls from both main activities compile and behave the same except for the intended quiet period after a cancel.

@@ -5,11 +5,15 @@
  * empty or non-numeric value, or any other number shows nothing. Both dialogs share one lazily
  * created static DialogHelper, and their positive button either launches the installed app or
  * opens its store page, depending on the flag passed in. destroy releases that helper.
+ * Cancelling the optional dialog hides it for 24 hours, remembered in the app's private shared
+ * preferences so it survives restarts; the forced dialog is shown regardless of that.
  */
 package com.ralsadex.tcast.main.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -30,6 +34,12 @@
      * Created on the first dialog and then reused by both dialog kinds.
      */
     private static DialogHelper mDialogHelper;
+    private static final String PREFS_NAME = "check_notice";
+    private static final String KEY_NOTICE_DISMISSED_AT = "notice_dismissed_at";
+    /**
+     * How long a cancelled optional notice stays hidden.
+     */
+    private static final long NOTICE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void checkShowNotice(final Activity activity, boolean isInstallNewApp) {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -62,10 +72,13 @@
                                     LogUtils.e(TAG, e.getMessage());
                                 }
                             }
-                            // 1: optional notice, 2: forced notice
+                            // 1: optional notice, skipped while a recent cancel is remembered,
+                            // 2: forced notice, always shown
                             switch (value) {
                                 case 1:
-                                    showNoticeDialog(activity, isInstalledNewApp);
+                                    if (!isNoticeSnoozed(activity)) {
+                                        showNoticeDialog(activity, isInstalledNewApp);
+                                    }
                                     break;
                                 case 2:
                                     showForceNoticeDialog(activity, isInstalledNewApp);
@@ -98,6 +111,7 @@
 
                     @Override
                     public void onNegativeSelected(View view) {
+                        snoozeNotice(activity);
                         mDialogHelper.dismiss();
                     }
 
@@ -125,6 +139,31 @@
                     }
 
                 });
+    }
+
+    /**
+     * True while the last cancel of the optional notice is younger than NOTICE_SNOOZE_MILLIS. No
+     * stored time, or a stored time in the future (for example after the clock was set back),
+     * counts as not snoozed.
+     */
+    private static boolean isNoticeSnoozed(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long dismissedAt = preferences.getLong(KEY_NOTICE_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0L && elapsed < NOTICE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers that the optional notice was cancelled now.
+     */
+    private static void snoozeNotice(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NOTICE_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private static void openOrDownloadNewApp(Activity activity, boolean isInstalledNewApp) {
